The clean-result screen does not survive being recreated, for example on rotation. Once the ripple has ended and the freed size and bars are on screen, a configuration change plays the ripple again from the start. Meanwhile the bars drop back to zero and the activity title loses the freed size. The host is then told the clean finished three seconds after the replayed ripple rather than at the original time.

After recreation, the finished result should come back at once: title, full bars, no replayed animation. The host should be notified at the originally scheduled moment, and never twice.

Today the whole visible state of this fragment lives in the ripple callback. onCreateView always wires a RippleListener and calls rippleBackground.startProgress(500, rippleDuration). It then draws an empty chart with populateChart(false). Only onEnd sets the activity title, fills the bars with populateChart(true) and posts the three-second Runnable that calls listener.onCleanFinished(). Nothing records that onEnd has already happened, so the framework's recreation produces a fresh instance that knows nothing about the finished result. onDestroy calls handler.removeCallbacksAndMessages(null) on the old instance, so any pending notice is also dropped.

The arguments bundle is the only thing carried across. The host activity builds the fragment with newInstance and the long array from its intent, so after recreation trashAmounts, totalAmount and the colors are all recomputed correctly in onCreate. What is lost is purely progress: whether the result was already shown, and when the host is due to be told.

Take amounts {100, 0, 50} and a rotation one second after the ripple ended. With the present lines, the new view starts the ripple again with 500 and 2200 and shows zero-height bars. The title is probably back to the activity's default, because the recreated activity resets it. The host is told about three seconds after the replayed ripple ends, so the screen lingers several seconds longer than it should. A second rotation during that window restarts everything yet again.

I want the fragment to remember three facts in its saved instance state. The first is whether the result has been shown. The second is the moment at which the finish notice is due. The third is whether the notice has already been delivered. I put these in resultShown, noticeAtMillis and noticeSent, saved in a new onSaveInstanceState under fixed keys and read back at the end of onCreate when savedInstanceState is not null. Keeping them in the saved state rather than in a retained fragment fits the existing pattern, since the amounts already ride along in the arguments bundle.

For the due time I use SystemClock.elapsedRealtime() rather than the wall clock. A user changing the system time must not move the notice. elapsedRealtime also keeps counting across process death, so a state restored into a new process still lines up. The one case where it jumps is a reboot, where the stored value can be far larger than now plus the delay. I therefore clamp the remaining delay to between 0 and the full three seconds. A notice that is overdue fires immediately, and a nonsensical value never waits longer than the original delay.

onCreateView now branches on resultShown. If the ripple has not ended yet, it behaves as today: it sets the listener, starts the ripple with the same 500 and rippleDuration, and draws the empty chart. The only difference is that onEnd first records resultShown and the due time, then does the title, bars and notice through shared helpers. If the result was already shown, it skips the ripple entirely. It sets the title, draws the full bars without animation, and schedules the notice for whatever time remains.

To draw without animation I add a two-argument populateChart(boolean populate, boolean animate). When animate is false it calls chart.invalidate() instead of chart.animateY(1000), so the restored bars appear at full height instead of growing from zero a second time. The existing one-argument populateChart stays public, and it delegates with animate true, so anything calling it today gets exactly the old behavior, including the 1000 ms animation. I update its doc comment so it no longer claims every call animates.

The title code moves into showResultTitle so both branches format it the same way. It still runs FileSizeFormatter.formatSizeOneDecimal(totalAmount) through String.format with R.string.activity_title_clean_done. I move the existing lines as they are rather than reworking them.

Scheduling moves into scheduleFinishNotice. It returns at once when noticeSent is true, so a fragment recreated after the host was already told does not tell it again. Otherwise it computes the clamped remaining delay, clears any earlier callbacks and posts the Runnable. Inside, the existing guard stays: listener must be non-null and isAdded() must be true. noticeSent becomes true only when onCleanFinished is actually called. If the post lands while the fragment is detached, the notice counts as not sent, and the next recreation delivers it with a delay of 0 because the due time has passed.

I considered storing the remaining delay instead of an absolute due time. That only works if saving and restoring happen at the same instant. Time spent in the background between onSaveInstanceState and recreation would be lost, and the screen would stay up longer than intended. An absolute timestamp avoids that.

Some edge cases remain. Recreation while the ripple is still running leaves resultShown false, so the ripple plays again from the start. I cannot resume a ripple part way through, and replaying it is no worse than today. onDestroy is unchanged in spirit. It still clears the handler and sets the ripple listener to null, which in the restored branch simply detaches a listener that was never set, and it still stops the ripple's animations. The restored branch never starts the ripple, so the chart is probably shown over a still ripple background. That should be checked on a device, but the chart is a separate view found in the same root. I also make a small mend to the header comment so it mentions that a recreated fragment restores the result.

With the new lines, the same amounts {100, 0, 50} rotated one second after the result appeared give this. The title shows the formatted 150 bytes right away, and the bars sit at 100, 0 and 50 with no animation. The notice is posted with about 2000 ms remaining, so the host hears about it roughly three seconds after the original onEnd, exactly once. If the same state comes back after a reboot, the delay clamps to 3000. If it comes back ten seconds late, the delay clamps to 0 and the notice fires at once.

A test should pin several behaviors down. A fresh fragment still starts the ripple and shows zero bars. A fragment restored with resultShown true draws the full amounts without starting the ripple and sets the title. A restored noticeSent true never calls onCleanFinished. A due time in the past notifies after 0 ms, and a due time far in the future waits no more than 3000 ms. The one-argument populateChart should still animate.

Nothing a caller relies on changes. newInstance, the argument key, CleanDoneListener and the single-argument populateChart keep their shapes. The host's add call keeps working as before, and it now simply receives onCleanFinished once, at the right time, even across recreation.

@@ -5,7 +5,9 @@
  * them and resolves one color per bar. onCreateView sets up a fixed, non-interactive chart and
  * starts the ripple, and the ripple's end callback fills the chart and, three seconds later, tells
  * the host activity through CleanDoneListener. Bar index i, color index i and axis label index i
- * all refer to the same category.
+ * all refer to the same category. Whether the result was already shown, and when the finish
+ * notice is due, are kept in the saved instance state, so a recreated fragment restores the
+ * finished screen without replaying the ripple and notifies the host at the original time, once.
  */
 package com.gn.codebase.trashcleaner.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -77,6 +80,28 @@
     private int rippleDuration;
 
     /**
+     * Delay between the result appearing and the host being notified, in milliseconds.
+     */
+    private static final long FINISH_NOTICE_DELAY = 3000;
+    private static final String STATE_RESULT_SHOWN = "STATE_RESULT_SHOWN";
+    private static final String STATE_NOTICE_AT = "STATE_NOTICE_AT";
+    private static final String STATE_NOTICE_SENT = "STATE_NOTICE_SENT";
+
+    /**
+     * True once the ripple has ended and the result has been drawn; saved with the instance state
+     * so a recreated fragment shows the result straight away instead of replaying the ripple.
+     */
+    private boolean resultShown;
+    /**
+     * SystemClock.elapsedRealtime at which the finish notice is due; 0 until the result is shown.
+     */
+    private long noticeAtMillis;
+    /**
+     * True once onCleanFinished has been called, so a recreated fragment does not call it again.
+     */
+    private boolean noticeSent;
+
+    /**
      * Stays null when the fragment is attached to a non-Activity context or after onDetach; the
      * delayed notice checks for that.
      */
@@ -102,13 +127,21 @@
 
 
     /**
+     * Same as populateChart(populate, true): the new values are always animated.
+     */
+    public void populateChart(boolean populate) {
+        populateChart(populate, true);
+    }
+
+    /**
      * Builds one bar per category at x = i, with height trashAmounts[i] when populate is true and
-     * 0 otherwise, then replaces the chart data and animates the y values over 1000 ms. It is
-     * called with false in onCreateView so the chart starts empty, and again with true when the
-     * ripple ends, so the bars grow from zero. chart, trashAmounts and chartColors must already be
-     * set.
-     */
-    public void populateChart(boolean populate) {
+     * 0 otherwise, then replaces the chart data. With animate true the y values animate over
+     * 1000 ms; with false the chart is just redrawn at its final heights. It is called with false
+     * in onCreateView so the chart starts empty, and again with true when the ripple ends, so the
+     * bars grow from zero. A recreated fragment whose result was already shown draws the full
+     * bars without animation. chart, trashAmounts and chartColors must already be set.
+     */
+    public void populateChart(boolean populate, boolean animate) {
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         for (int i = 0; i < trashAmounts.length; i++) {
             yVals1.add(new BarEntry(i, populate ? trashAmounts[i] : 0));
@@ -127,7 +160,11 @@
 
         BarData data = new BarData(dataSets);
         chart.setData(data);
-        chart.animateY(1000);
+        if (animate) {
+            chart.animateY(1000);
+        } else {
+            chart.invalidate();
+        }
     }
 
     @Override
@@ -170,6 +207,14 @@
             // Set only when arguments exist; otherwise it stays 0 when it is passed to
             // startProgress.
             rippleDuration = 2200;
+        }
+
+        // A recreated fragment picks up where the previous instance was: whether the result was
+        // already on screen, when the finish notice is due and whether it was already delivered.
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            noticeAtMillis = savedInstanceState.getLong(STATE_NOTICE_AT, 0);
+            noticeSent = savedInstanceState.getBoolean(STATE_NOTICE_SENT, false);
         }
     }
 
@@ -213,40 +258,90 @@
 
         rippleBackground = (RippleBackground) rootView.findViewById(R.id.content);
         rippleBackground.setRippleColor(ThemeColors.getLightColor(getActivity()));
-        rippleBackground.setCleanAnimationListener(new RippleBackground.RippleListener() {
+        if (resultShown) {
+            // Recreated after the ripple already ended: restore the finished screen at once,
+            // without replaying the ripple or the bar animation, and keep the original notice time.
+            showResultTitle();
+            populateChart(true, false);
+            scheduleFinishNotice();
+        } else {
+            rippleBackground.setCleanAnimationListener(new RippleBackground.RippleListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onEnd() {
+                    resultShown = true;
+                    noticeAtMillis = SystemClock.elapsedRealtime() + FINISH_NOTICE_DELAY;
+                    showResultTitle();
+                    populateChart(true);
+
+                    // Notify the host after 3 seconds
+                    scheduleFinishNotice();
+                }
+            });
+            // Starts the ripple with 500 and rippleDuration; onEnd above fires when it finishes.
+            rippleBackground.startProgress(500, rippleDuration);
+
+            // Draws zero-height bars until the ripple ends.
+            populateChart(false);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Puts the formatted total into the activity title. Called when the ripple ends and again
+     * when a recreated fragment restores the result, since the recreated activity resets its title.
+     */
+    private void showResultTitle() {
+        // The formatted total is inserted into the title resource through String.format,
+        // so that string holds a format placeholder.
+        String size = FileSizeFormatter.formatSizeOneDecimal(totalAmount);
+        SpannableString activityTitle = new SpannableString(size + getString(R.string.activity_title_clean_done));
+        getActivity().setTitle(String.format(getString(R.string.activity_title_clean_done), size));
+    }
+
+    /**
+     * Posts the finish notice for the time left until noticeAtMillis, unless it was already
+     * delivered. The remaining delay is clamped between 0 and FINISH_NOTICE_DELAY: an overdue
+     * notice fires at once, and a due time that no longer fits the clock (for example after a
+     * reboot) never waits longer than the original delay.
+     */
+    private void scheduleFinishNotice() {
+        if (noticeSent) {
+            return;
+        }
+
+        long delay = noticeAtMillis - SystemClock.elapsedRealtime();
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > FINISH_NOTICE_DELAY) {
+            delay = FINISH_NOTICE_DELAY;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
             @Override
-            public void onStart() {
+            public void run() {
+                // Runs once the delay has passed, when the fragment may already be detached, so
+                // both the listener and isAdded are checked before the host is notified. The
+                // notice only counts as sent when the host actually received it.
+                if (listener != null && isAdded()) {
+                    noticeSent = true;
+                    listener.onCleanFinished();
+                }
             }
-
-            @Override
-            public void onEnd() {
-                // The formatted total is inserted into the title resource through String.format,
-                // so that string holds a format placeholder.
-                String size = FileSizeFormatter.formatSizeOneDecimal(totalAmount);
-                SpannableString activityTitle = new SpannableString(size + getString(R.string.activity_title_clean_done));
-                getActivity().setTitle(String.format(getString(R.string.activity_title_clean_done), size));
-                populateChart(true);
-
-                // Notify the host after 3 seconds
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 3000 ms later, when the fragment may already be detached, so both
-                        // the listener and isAdded are checked before the host is notified.
-                        if (listener != null && isAdded()) {
-                            listener.onCleanFinished();
-                        }
-                    }
-                }, 3000);
-            }
-        });
-        // Starts the ripple with 500 and rippleDuration; onEnd above fires when it finishes.
-        rippleBackground.startProgress(500, rippleDuration);
-
-        // Draws zero-height bars until the ripple ends.
-        populateChart(false);
-
-        return rootView;
+        }, delay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putLong(STATE_NOTICE_AT, noticeAtMillis);
+        outState.putBoolean(STATE_NOTICE_SENT, noticeSent);
     }
 
     @Override
@@ -268,7 +363,7 @@
 
     /**
      * Implemented by the host activity and called once the result has been on screen for three
-     * seconds.
+     * seconds. It is called at most once per clean, even when the fragment is recreated.
      */
     public interface CleanDoneListener {
         void onCleanFinished();
